An address has two free-text detail lines, each declared with a maximum length of 1024, but the class gives no help in using them together. A caller holding one long detail text must know the limit, cut the text and set both lines, or an overlong first line is stored silently. Let callers hand over the whole detail text in one call, replacing both lines. Short text should use only the first line and clear the second. Longer text should be divided without losing characters, preferably between words, and text that cannot fit should be refused. Existing accessors must behave as before.

The address carries its free text in two fields, detailAddress and detailAddressMore, and both annotations declare a fieldLength of 1024. The class comment says openly that nothing enforces those lengths and that the setters store whatever they receive. The comment on setDetailAddressMore adds that the second line is stored independently of the first. So the class has room for 2048 chars of detail, but no operation that treats that room as one thing.

That leaves the awkward part to every caller. Someone with a single detail string has to find the number in an annotation, cut the string, and remember to set or clear the second line. If they simply pass everything to the first setter, an overlong value sits there without complaint. The problem then probably surfaces only when the receiving service looks at the request, far from the code that caused it.

I want one method that takes the whole text and sets both lines. I call it fillDetailLines and deliberately avoid a set prefix. The class is a request object, and whatever serializes or maps it may well work by bean property names, though that still has to be checked. A method that looks like a setter for a property without a field could confuse such a mapper, while a plain verb stays out of its way.

The tempting alternative is to make the existing first setter spill over into the second line. I reject that because it changes what current callers get: a caller who sets the second line first and then the first line could lose the second. A caller who stores a long value and reads it back would also receive something shorter. Throwing from the setters has the same fault. The new behaviour therefore belongs in a separate method, and the accessors stay plain.

The limit should exist once. The annotation wants a string and the arithmetic wants an int, so I keep the string "1024" as a constant that both detail annotations use, and derive the int from it with Integer.parseInt. A string literal constant is a valid annotation value, and the declared value stays exactly "1024", so the schema does not move. The new constants are static, so they add nothing to the serialized form, and the explicit serialVersionUID keeps its value.

For dividing, the guiding rule is that nothing is dropped or inserted. When the cut falls after a whitespace char, that char stays at the end of the first line. Concatenating the two lines then always gives the original text. Trimming the blank would look neater, but a reader could no longer tell whether a space belonged at the join, and text without spaces between words would make any guess wrong. For the same reason I offer no joining method: lines that were set separately would run together, and the class cannot know which case it has.

The cut also has a lower bound, which is easy to miss. Walking back from 1024 to the nearest blank is fine only while the remainder still fits on the second line. The earliest allowed position is therefore the text length minus 1024. Searching from 1024 down to that position guarantees that any blank found leaves both parts within the limit. If there is no blank in that range, the cut goes where the first line is full.

Take a text of 1500 chars whose last blank within the first 1024 chars is at index 1019. Today, passing it to the first setter stores all 1500 chars there and leaves the second line as it was. With the new method the earliest position is 476 and the search stops at 1020. The first line receives 1020 chars including the blank, and the second receives the remaining 480.

At the upper end, 2048 ordinary chars with no blank have an earliest position of 1024, equal to the latest, and divide into 1024 and 1024. With 2049 chars the earliest position is 1025, beyond the latest, so no cut exists and the method throws IllegalArgumentException. The message reads "detail of 2049 chars does not fit into two lines of 1024 chars". The check comes before either assignment, so a refused text leaves both lines with their former values. I prefer refusing to truncating, because a silently shortened address is worse than a visible failure.

One finer case is a character stored as a surrogate pair. A cut at 1024 could land between its two halves and leave each line with a broken half. When that happens I move the cut back by one, provided the second line can still hold the rest. With exactly 2048 chars it cannot, since the second part would become 1025 long, so such a text is refused as well. It is a rare input, and refusing it is consistent with the promise that both lines are well formed and within length.

Null and short text share one branch. Null clears both lines, and anything up to 1024 chars goes unchanged into the first line while the second becomes null. Clearing matters when an instance is reused, because otherwise a leftover second line would be attached to a new, shorter address. I count Java chars throughout. Whether the service counts chars or encoded bytes is not something the annotation settles, so the comment on the int constant states the unit plainly and the point still has to be checked.

Tests should pin the boundaries: 1024 chars fill only the first line, and 1025 chars without blanks give 1024 and 1. They should cover 2048 chars fitting and 2049 being refused with both old values intact, plus the 1500-char case above. One case needs a blank that lies before the earliest position, to show that it is ignored in favour of a cut at 1024. Another needs a surrogate pair across the cut. Every accepted text should also equal the two lines concatenated, with null counted as nothing. The class comment and the setter comment need matching updates, since the class now has one method that does look at a length.

@@ -2,8 +2,10 @@
  * Describes a postal address for package creation as seven optional strings, from country down to
  * two free-text detail lines, each held by a getter/setter pair with no checking or trimming. The
  * @Field annotations declare each field's name, alias, type and a maximum length: 128 for country,
- * 256 for province, city, district and street, and 1024 for the two detail lines. Nothing in the
- * class enforces those lengths; the setters store whatever they receive, including null.
+ * 256 for province, city, district and street, and 1024 for the two detail lines. The setters do
+ * not enforce those lengths and store whatever they receive, including null. fillDetailLines is
+ * the one method that looks at a length: it spreads one detail text over the two detail lines so
+ * that each stays within its maximum, and refuses text that cannot be spread that way.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_package_create;
 
@@ -22,6 +24,14 @@
 	 * deserialization of instances written with the old value.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Maximum length of each of the two detail lines, in the form the annotations take.
+	 */
+	private static final String DETAIL_FIELD_LENGTH = "1024";
+	/**
+	 * The same maximum as a number, counted in Java chars.
+	 */
+	private static final int DETAIL_LINE_MAX_LENGTH = Integer.parseInt(DETAIL_FIELD_LENGTH);
 	/**
 	 * country
 	 */
@@ -50,12 +60,12 @@
 	/**
 	 * detail address
 	 */
-	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = DETAIL_FIELD_LENGTH))
 	private String detailAddress;
 	/**
 	 * additional detail address
 	 */
-	@Field(name = "detailAddressMore", alias = "detailAddressMore", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name = "detailAddressMore", alias = "detailAddressMore", type = "string", atomicSchema = @Field.Atomic(fieldLength = DETAIL_FIELD_LENGTH))
 	private String detailAddressMore;
 
 	public void setCountry(String country) {
@@ -108,7 +118,8 @@
 
 	/**
 	 * Optional second free-text line, stored independently of detailAddress; nothing here joins
-	 * the two.
+	 * the two. To set both lines from one text, use fillDetailLines, which overwrites the value
+	 * stored here.
 	 */
 	public void setDetailAddressMore(String detailAddressMore) {
 		this.detailAddressMore = detailAddressMore;
@@ -116,6 +127,52 @@
 
 	public String getDetailAddressMore() {
 		return detailAddressMore;
+	}
+
+	/**
+	 * Sets both detail lines from one text, replacing whatever they held. Text that fits into one
+	 * line goes into detailAddress alone and detailAddressMore becomes null. Longer text is divided
+	 * between the two, after a whitespace char where one is in reach and otherwise where the first
+	 * line is full. No char is dropped or added, so detailAddress followed directly by
+	 * detailAddressMore is the given text again.
+	 *
+	 * @param detail the whole detail text; null clears both lines
+	 * @throws IllegalArgumentException if the text cannot be divided into two lines within their
+	 *         maximum length; both lines then keep their former values
+	 */
+	public void fillDetailLines(String detail) {
+		if (detail == null || detail.length() <= DETAIL_LINE_MAX_LENGTH) {
+			this.detailAddress = detail;
+			this.detailAddressMore = null;
+			return;
+		}
+		int split = findDetailSplit(detail);
+		if (split < 0) {
+			throw new IllegalArgumentException("detail of " + detail.length()
+					+ " chars does not fit into two lines of " + DETAIL_LINE_MAX_LENGTH + " chars");
+		}
+		this.detailAddress = detail.substring(0, split);
+		this.detailAddressMore = detail.substring(split);
+	}
+
+	/**
+	 * Finds where the second line starts in a text that is too long for one line, or returns -1 if
+	 * no position keeps both lines within their maximum length.
+	 */
+	private static int findDetailSplit(String detail) {
+		// Any earlier split would leave too much text for the second line.
+		int earliest = detail.length() - DETAIL_LINE_MAX_LENGTH;
+		for (int i = DETAIL_LINE_MAX_LENGTH; i >= earliest; i--) {
+			if (Character.isWhitespace(detail.charAt(i - 1))) {
+				return i;
+			}
+		}
+		int split = DETAIL_LINE_MAX_LENGTH;
+		// Keep the two halves of a surrogate pair on the same line.
+		if (Character.isHighSurrogate(detail.charAt(split - 1)) && Character.isLowSurrogate(detail.charAt(split))) {
+			split--;
+		}
+		return split >= earliest ? split : -1;
 	}
 
 	@Override
